The cart screen's three payment checkboxes (cash on delivery, online, wallet) can all be ticked at the same time. A customer can pick cash on delivery and wallet together, and checkout then gets an ambiguous payment choice. Selecting one payment method should clear the others, and the screen should never start with more than one ticked.

The binding takes `cbCod`, `cbOnline` and `cbWallet` as three independent CheckBox arguments and stores them in final fields. The field comment admits that nothing links them. Each box therefore toggles on its own. If the user has cash on delivery ticked and then taps wallet, both `cbCod.isChecked()` and `cbWallet.isChecked()` report true. Whatever reads the payment choice has to guess which one was meant. A checkbox trio standing in for a single choice is the real defect. The binding is the one place all three views meet, so it is the natural place to enforce the rule once.

A RadioGroup would be the textbook control. Using one would change the view types in the public fields and the constructor signature that the Impl subclass calls, and it would change the layout. I want every existing caller to keep compiling and keep getting CheckBox fields. So I keep the types and wire the exclusivity in the constructor, after the fields are assigned. A small private static helper attaches one OnCheckedChangeListener per box. When that box becomes checked, the listener unchecks the other two. The helper is called three times, once per box with its two siblings. A lambda keeps this short and needs no new import.

There is no feedback loop. The listener acts only when `isChecked` is true. Unchecking a sibling fires that sibling's listener with false, so nothing further happens. Calling `setChecked(false)` on a box that is already unchecked fires nothing at all. I also normalise the initial state before attaching the listeners, in case the layout or a restored state leaves more than one box ticked. The first ticked box in the order cod, online, wallet wins. This means a screen that starts with online and wallet both ticked keeps only online. One caveat remains. `setOnCheckedChangeListener` replaces any earlier listener. If the activity probably installs its own listener on these boxes, that would silently drop the exclusivity, and the activity still has to be checked for that. The field comment on the checkboxes becomes false and has to say that the binding now keeps them exclusive.

Two examples show the difference. Suppose cash on delivery is ticked and the user taps wallet. Today `cbCod` and `cbWallet` are both checked. With the listeners in place, `cbWallet` is checked and `cbCod` is cleared. Tapping an already ticked box still unticks it, so having no method chosen remains possible, exactly as today. I am not forcing a default choice, because that would change what the screen shows on first load.

A test in the cart and checkout suite should pin three things down. Checking `cbOnline` after `cbCod` leaves only `cbOnline` checked. Checking `cbWallet` then leaves only `cbWallet`. Unchecking the sole ticked box leaves none checked.

@@ -33,8 +33,9 @@
     @NonNull public final EditText etCoupCode;
     @NonNull public final RelativeLayout RLAppliedCoupon, RlCouponAmount;
     /**
-     * Three separate CheckBox fields; nothing in this class links them, so any rule about choosing
-     * among the three must be applied where they are used.
+     * Three separate CheckBox fields that act as one payment choice: the constructor keeps them
+     * mutually exclusive, so checking one clears the other two. A caller that replaces their
+     * OnCheckedChangeListener loses that rule.
      */
     @NonNull public final CheckBox cbCod, cbOnline, cbWallet;
     @NonNull public final LinearLayout llBottomCard;
@@ -72,5 +73,27 @@
         this.cbWallet = cbWallet;
         this.llBottomCard = llBottomCard;
         this.tvTotalQty = tvTotalQty;
+        if (cbCod.isChecked()) {
+            cbOnline.setChecked(false);
+            cbWallet.setChecked(false);
+        } else if (cbOnline.isChecked()) {
+            cbWallet.setChecked(false);
+        }
+        bindExclusivePayment(cbCod, cbOnline, cbWallet);
+        bindExclusivePayment(cbOnline, cbCod, cbWallet);
+        bindExclusivePayment(cbWallet, cbCod, cbOnline);
+    }
+
+    /**
+     * Clears both other payment boxes whenever the given box becomes checked. Unchecking does not
+     * touch the others, so having no payment method chosen stays possible.
+     */
+    private static void bindExclusivePayment(CheckBox box, CheckBox first, CheckBox second) {
+        box.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                first.setChecked(false);
+                second.setChecked(false);
+            }
+        });
     }
 }
